The check-in tab only looks right at the default text size. The bordered boxes, number blocks and banner have fixed heights, while the text inside them follows the user's font setting. With large text, the card's subtitle wraps and is cut off, and the numbers press against the edges of their blocks. In a narrow window, the first row can leave no room for its last label. People who rely on large text should be able to read everything in these places. At the default text size on an ordinary phone, the tab should look as it does today.

The weakness here is a mismatch of units. Every box that holds text takes its height in dp, and every string in it takes its size in sp. At a font scale of 1 the two agree and the numbers chosen here leave comfortable room. When the user raises the system font size, the sp values grow and the dp values stay put, so the text gets bigger inside boxes that cannot follow.

The card shows this most clearly. It is 88dp tall with a 10dp inset, so its column has 68dp. Taking a line as about 1.2 times its font size, the default case needs roughly 17dp for the 14sp title, 4dp for the spacer and 14dp for the 12sp subtitle, about 35dp in all. That fits with plenty to spare.

At a linear font scale of 2 on a 360dp wide phone, the sums go the other way. After the 16dp column padding and the 10dp card inset, 308dp of width is left. The subtitle has 32 characters drawn at 24dp, which comes to roughly 380dp, so it wraps onto a second line. The title then needs about 34dp, the spacer 4dp and the two subtitle lines about 58dp, around 95dp against the 68dp available. The second line is clipped, and scrolling does not help because the clipping happens inside the card.

The number blocks are tighter than they look. "26.1" at 16sp becomes 32dp of font size at a scale of 2, with a line of about 38dp inside a 40dp block. That leaves about 1dp above and below, and a typeface with taller metrics would lose part of the digits. The 40dp strip and the 48dp banner have smaller text and therefore more slack, but they follow the same rule and fail in the same way if the text grows far enough or wraps.

The remedy that fits this layout is to treat the existing sizes as minimums. The column scrolls vertically, so its children may be as tall as they need, and a taller card simply pushes the rest down. heightIn(min = 88.dp) gives the same 88dp card while the content is short and lets the card follow its content otherwise. With the example above, the card becomes about 115dp tall and both subtitle lines are visible.

I considered keeping the boxes fixed and holding the text back instead, for instance by converting dp into sp so the font setting has no effect. That would keep the picture identical, but it defeats the setting for the very people who use it. Cutting the subtitle to one line with an ellipsis is no better, since it still hides text. Growing the container is the only choice that shows everything at the size the user asked for.

Minimum heights alone would let large text sit flush against a border or the edge of a colour. I therefore put a small inset inside the strip, the number blocks and the banner, 8dp at the sides and 4dp above and below. It comes after the border or background in the modifier chain, so the line and the fill still reach the outer edge and only the text is kept away from it.

That inset must not alter the default appearance, and the arithmetic says it does not. The 80×40dp block with "26.1" at scale 1 needs about 19dp for the line plus 8dp of inset, 27dp in total, which is below the 40dp minimum. The block stays at 40dp and the number stays centred. At scale 2 the same block needs about 38dp plus 8dp and grows to about 46dp, where today it stays at 40dp.

Width matters for the number blocks too, because they do not fill the row. They are 96, 120 and 80dp wide, and a number drawn large enough would have to break across lines inside them. With a minimum width, the block widens first, up to what the column offers. The default widths hold because a four-character number at 16sp is far narrower than 80dp even with 16dp of side inset.

The three number blocks differ only in number, colour and size; the rest of their structure is repeated. Changing the sizing rule three times by hand would invite one of them to drift, so I give them a single private composable, NumberBlock, that owns the minimums, the inset, the centring and the white 16sp style. The strip and the banner stay inline, because one has a border and the other fills the width, and bending one helper to serve all of them would take more parameters than it saves.

The first row has a related problem in the other direction. A Row measures unweighted children in order and hands each one whatever width is left. In a 200dp wide split window at scale 2, the column padding leaves 168dp. "task-0" and "feed-0" take roughly 78dp each with a 12dp gap between them, and that uses up everything, so "more-0" gets no width at all.

Equal weights with fill = false solve that without changing the ordinary case. The two gaps are taken off first and each label may use up to a third of the rest, 48dp in this example, wrapping inside its share instead of vanishing. At scale 1 in the same window a label needs about 39dp, so it keeps its own width and position. The cost is that a label slightly wider than a third now wraps even if its neighbours have space to spare. These labels are nearly the same length, so that affects only a thin band of sizes, and I accept it.

The change is otherwise invisible to callers. The tab is built as CheckinTabScreen() and passed to sdBindFragments along with two other pieces of content, and the constructor and onUiContent keep their signatures. No string, colour or font size changes. The comments that speak of exact sizes do have to change, since 96×48dp and the others are now the smallest a block can be.

A test should compose the screen under a Density with a chosen fontScale. At scale 1 on a 360dp width, it should pin the present heights: 40dp for the strip, 88dp for the card, 48dp for the banner, and the three block sizes. At scale 2, it should check that the card is taller than 88dp and that the subtitle's text layout reports no overflow. A third case at 200dp wide and scale 2 should assert that all three labels of the first row have a width above zero. The figures I use here are estimates from typical line heights, so the test should compare against the minimums and not against exact grown sizes.

@@ -4,6 +4,9 @@
  * literal strings, sizes and colours. Apart from the remembered scroll position, nothing comes
  * from state or arguments, so every composition draws the same content. CheckinTabScreen supplies
  * this content by overriding onUiContent from ComposeFragment.
+ *
+ * Text is sized in sp and follows the user's font scale, so the boxes that hold text treat their
+ * dp sizes as minimums and grow with their content instead of clipping it.
  */
 package unnamed
 
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,31 +51,38 @@
                 .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
-            // The Row lays the three labels side by side without wrapping, with 12dp gaps, and
-            // centres labels of different heights vertically.
+            // The Row lays the three labels side by side with 12dp gaps and centres labels of
+            // different heights vertically. Equal weights cap each label at a third of the free
+            // width, so large text wraps inside its share and cannot squeeze out the last label;
+            // fill = false lets a short label keep its own width.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(
                     text = "task-0",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(color = Color(4281022592), fontSize = 13.sp)
                 )
                 Spacer(Modifier.width(12.dp))
                 BasicText(
                     text = "feed-0",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(color = Color(4283803210), fontSize = 13.sp)
                 )
                 Spacer(Modifier.width(12.dp))
                 BasicText(
                     text = "more-0",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(color = Color(4283614018), fontSize = 13.sp)
                 )
             }
-            // This strip is fixed at 40dp tall and has a 1dp border drawn at its outer edge;
-            // contentAlignment centres its single label both ways.
+            // This strip is at least 40dp tall and has a 1dp border drawn at its outer edge;
+            // contentAlignment centres its single label both ways. The padding only shows once
+            // large text makes the strip grow, and then keeps the label off the border.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
-                    .border(1.dp, Color(4288771723)),
+                    .heightIn(min = 40.dp)
+                    .border(1.dp, Color(4288771723))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(
@@ -78,11 +91,12 @@
                 )
             }
             // Padding follows border, so the border hugs the outer edge and the 10dp inset applies
-            // inside it. That leaves the text column 88 − 2×10 = 68dp of height.
+            // inside it. The text column has 88 − 2×10 = 68dp before the card has to grow, which
+            // it does when large text makes the subtitle wrap.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(88.dp)
+                    .heightIn(min = 88.dp)
                     .border(1.dp, Color(4282288832))
                     .padding(10.dp)
             ) {
@@ -99,36 +113,13 @@
                     )
                 }
             }
-            // Size modifiers come before background, so the fill covers exactly the 96×48dp area,
-            // with white text centred on it.
-            Box(
-                Modifier.width(96.dp).height(48.dp).background(Color(4291370567)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "91.9",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            // This block measures 96×48dp unless its number needs more room.
+            NumberBlock("91.9", Color(4291370567), minWidth = 96.dp, minHeight = 48.dp)
             // A Box with no content draws only its background, which makes this a 2dp full-width
             // divider.
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(4290431314)))
-            // This block follows the same pattern as the one above, but at 120×40dp.
-            Box(
-                Modifier.width(120.dp).height(40.dp).background(Color(4283150032)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "62.2",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            // This block follows the same pattern as the one above, but starts at 120×40dp.
+            NumberBlock("62.2", Color(4283150032), minWidth = 120.dp, minHeight = 40.dp)
             // At 18sp, this is the largest text in the layout.
             BasicText(
                 text = "SDBaseCheckinTabFrg · CheckinTab #6",
@@ -146,28 +137,21 @@
                     style = TextStyle(color = Color(4283574811), fontSize = 12.sp)
                 )
             }
-            // This is the narrowest numeric block, at 80×40dp.
-            Box(
-                Modifier.width(80.dp).height(40.dp).background(Color(4289690202)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "26.1",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            // This numeric block has the smallest minimum width, starting at 80×40dp.
+            NumberBlock("26.1", Color(4289690202), minWidth = 80.dp, minHeight = 40.dp)
             // This 12dp bar is thicker than the 2dp divider, so it reads as a band, not a line.
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(4287143478)))
             BasicText(
                 text = "slot-10 checkintab",
                 style = TextStyle(color = Color(4283613598), fontSize = 14.sp)
             )
-            // The full-width banner is 48dp tall, with white text centred in it.
+            // The full-width banner is at least 48dp tall, with white text centred in it.
             Box(
-                Modifier.fillMaxWidth().height(48.dp).background(Color(4289421214)),
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .background(Color(4289421214))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(
@@ -177,4 +161,27 @@
             }
         }
     }
+
+    // Draws a solid colour block with one white number centred on it. The block is exactly
+    // minWidth × minHeight while the number fits, and grows in either direction when it does not.
+    // Padding follows background, so the fill covers the whole block and only the number is inset.
+    @Composable
+    private fun NumberBlock(number: String, color: Color, minWidth: Dp, minHeight: Dp) {
+        Box(
+            Modifier
+                .widthIn(min = minWidth)
+                .heightIn(min = minHeight)
+                .background(color)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = number,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+            )
+        }
+    }
 }
